In the forgotten-password flow, asking for a verification code and resetting the password both report to one callback, and a failure does not say which request it came from. If the code request is still open when the reset is sent, its late failure looks like a failed reset. A second reset that is refused after the first went through also shows an error for a password that has been changed.

A failure should reach the screen only while its request is the most recent one and no reset has succeeded since. Successes must always arrive, and error codes and texts stay as they are.

Both methods of ResetPwdBiz send an asynchronous request and hand the outcome to the same callBack. On success the receiver gets the response object, MobileVerifyCodeResObj or ResetForgetPasswordResObj, so it can tell by type what has finished. On failure it gets only an error code and a message. Nothing in onError says whether the code request or the reset went wrong, and the handlers deliver a failure whenever it happens to arrive.

That is harmless as long as only one request is open at a time, but nothing in this class ensures that. The password screen creates one ResetPwdBiz with itself as the callback and uses it for both calls, so overlapping requests end in the same onError. A text message with the code can plausibly arrive before the HTTP response to the request that triggered it. A user who types the code quickly then sends the reset while the first request is still open.

Take that case with values. The code request goes out, then the reset, and then the code request ends with status 504. Today its onFail calls callBack.onError("504", "请求服务器失败") while the reset is still pending, and the receiver has every reason to read it as the outcome of the reset. With numbered requests the code request is 1 and the reset is 2. When the 504 arrives, 1 is compared with a latest number of 2, they differ, and nothing is reported. The reset then reports its own result.

The second case is two resets in a row, for instance from a double tap. Suppose the first passes validate() and the second is refused, probably because the server accepts a code only once. Today the receiver gets onSuccess followed by onError with the server's errorCode and msg, so the last thing it hears is that the reset failed, although the password has been changed. Comparing numbers alone does not cure this, because the second reset is 2 and the latest number is also 2. A successful reset therefore has to move the latest number on as well, to 3, so that the refusal of request 2 no longer matches.

So the rule is one counter for both kinds of request. Each call takes the next number just before it posts, and its handler keeps that number. A failure, whether it comes from validate() or from the transport, is passed on only if its number still equals the latest one. All four failure branches need the same comparison and the same callBack check, so I put both into one small private method instead of writing the condition four times.

I consider telling the receiver which request failed, which would be the most explicit answer. It means a different onError signature or a marker inside the error code. The callback type is inherited along with the callBack field and is probably used by other classes too, and a changed error code could upset a receiver that compares it. Deciding here, where the order of the requests is known, leaves the contract with the screen alone. Separate counters for each kind would not help with the first case, since there it is a reset that overtakes a code request.

I leave successes unfiltered on purpose. A successful reset must never be swallowed, even if the user has asked for another code in the meantime, because the password really has changed. A successful code request is recognisable by its type, and an earlier code may still be of use to the user, so dropping it would only lose information. Two resets that both succeed still give two onSuccess calls, just as they do now.

The rule must not leave the screen waiting for an answer that never comes. The newest request always matches the latest number, so its failure is reported unless a reset has succeeded before it, and in that case the receiver has already had that success. One consequence deserves stating: if the user sends a reset and then asks for a new code, a failure of that reset is no longer reported. The receiver hears about the code request instead, which is the step the user has gone back to.

Order matters inside the reset's onSuccess. The counter has to move before callBack.onSuccess(res) runs, because the receiver might start a new request from within that call. If the counter moved afterwards, the new request would be stale from the start and its failure would vanish. With the counter moved first, a request started there simply takes the next number.

The counter is a plain int. The calls come from a screen, and the handlers probably run on the same main thread, as is usual for Android HTTP callbacks, but that still has to be checked in AsyncHttpExecute. I note the assumption at the field. The header comment, the method comments and the remark that the reset follows the same pattern as postVerifyCode also need to describe the new rule, since the two handlers now differ on success.

A test should capture the two handlers and answer them in a chosen order. A code request that fails after a reset was sent must produce no onError, while the failure of that reset must arrive with its code and text intact. A reset refused after an earlier one succeeded must stay silent, and a request sent after a success must report its failure again. A single request that fails with 404 should still give "404" and "请求服务器失败", and a rejected response should still forward errorCode and msg.

@@ -4,6 +4,8 @@
  * request object and the same code "10551", then post it asynchronously. Both report to the
  * CallBack that the constructor stores in the inherited callBack field. A response passes only
  * when its validate() returns null; otherwise its errorCode and msg go to onError.
+ * onError does not tell which request failed, so a failure is reported only while its request is
+ * the latest one and no reset has succeeded since. Successes are always reported.
  */
 package com.hikvision.ivms87a0.function.login.biz;
 
@@ -28,6 +30,13 @@
 public class ResetPwdBiz extends BaseBiz {
 
     /**
+     * Number of the request sent last, of either kind. A successful reset moves it on as well, so
+     * that failures of requests still open then no longer match. Not synchronized: requests are
+     * expected to be sent from the thread that runs the response handlers.
+     */
+    private int latestRequestNo = 0;
+
+    /**
      * The CallBack may be null. Every use checks it, so results are then dropped.
      */
     public ResetPwdBiz(CallBack callBack) {
@@ -35,13 +44,32 @@
     }
 
     /**
+     * Reports a failure, unless a later request or a successful reset has overtaken the failed
+     * request. The receiver would take such a late failure for the outcome of the newer step.
+     *
+     * @param requestNo number the failed request got when it was sent
+     * @param errorCode error code for onError
+     * @param msg       message for onError
+     */
+    private void reportErrorIfLatest(int requestNo, String errorCode, String msg) {
+        if (requestNo != latestRequestNo)
+            return;
+        if (callBack != null)
+            callBack.onError(errorCode, msg);
+    }
+
+    /**
      * 获取验证码
+     *
+     * A failure is dropped once another code request or a reset has been sent, because the
+     * receiver could not tell it from a failure of that later request.
      *
      * @param obj 获取验证码请求类
      */
     public void postVerifyCode(MobileVerifyCodeReqObj obj) {
         JSONObject jsonObject = MyHttpRequestHelper.getRequestJson(obj.toParams(), obj,
                 "10551");
+        final int requestNo = ++latestRequestNo;
         AsyncHttpExecute.executeHttpPost(MyHttpURL.postVerifyCode, jsonObject.toString(),
                 new GenericHandler<MobileVerifyCodeResObj>() {
 
@@ -51,8 +79,7 @@
                         IResponseValidatable.ValidateResult result = res.validate();
                         // 如果返回数据不正常，则回调错误信息
                         if (result != null) {
-                            if (callBack != null)
-                                callBack.onError(result.errorCode, result.msg);
+                            reportErrorIfLatest(requestNo, result.errorCode, result.msg);
                             return;
                         }
                         if (callBack != null)
@@ -64,8 +91,7 @@
                     public void onFail(int statusCode, Header[] headers, String responseString, Exception e) {
                         // The HTTP status code is sent as a string error code, so 404 becomes
                         // "404", along with a fixed message.
-                        if (callBack != null)
-                            callBack.onError(statusCode + "", "请求服务器失败");
+                        reportErrorIfLatest(requestNo, statusCode + "", "请求服务器失败");
                     }
                 });
     }
@@ -73,13 +99,17 @@
     /**
      * 重置密码
      *
+     * A success is always reported, and failures of requests still open at that moment are then
+     * dropped. A failure of this request is dropped once a later request has been sent.
+     *
      * @param obj 请求类
      */
     public void resetForgetPassword(ResetForgetPasswordReqObj obj) {
         // Same pattern as postVerifyCode, but with the resetForgetPassword URL and a
-        // ResetForgetPasswordResObj response.
+        // ResetForgetPasswordResObj response, and a success also overtakes all open requests.
         JSONObject jsonObject = MyHttpRequestHelper.getRequestJson(obj.toParams(), obj,
                 "10551");
+        final int requestNo = ++latestRequestNo;
         AsyncHttpExecute.executeHttpPost(MyHttpURL.resetForgetPassword, jsonObject.toString(),
                 new GenericHandler<ResetForgetPasswordResObj>() {
 
@@ -88,10 +118,13 @@
                         IResponseValidatable.ValidateResult result = res.validate();
                         // 如果返回数据不正常，则回调错误信息
                         if (result != null) {
-                            if (callBack != null)
-                                callBack.onError(result.errorCode, result.msg);
+                            reportErrorIfLatest(requestNo, result.errorCode, result.msg);
                             return;
                         }
+                        // The password is changed now, so a repeated reset that is refused must
+                        // not look like a failure. Done before the callback, which may send a
+                        // new request.
+                        latestRequestNo++;
                         if (callBack != null)
                             callBack.onSuccess(res);
 
@@ -101,8 +134,7 @@
                     public void onFail(int statusCode, Header[] headers, String responseString, Exception e) {
                         // As in postVerifyCode, a transport failure reports only the status code
                         // and a fixed text, never the exception or response body.
-                        if (callBack != null)
-                            callBack.onError(statusCode + "", "请求服务器失败");
+                        reportErrorIfLatest(requestNo, statusCode + "", "请求服务器失败");
                     }
                 });
     }
